A password reset action records which step it is, but not which account it is for. A handler that receives the response to the start or reset step can only see the step type. It cannot tell which email the code was sent to or whose password was just changed, unless it remembers that separately. The action should carry the normalized login it was built with through parcelling, and report none for the verify step. The request body sent to the server must stay exactly as it is today.

Today the class keeps one piece of state beyond what the superclass holds: the int step tag in `type`. `start` normalizes the email with `toLowerCase().trim()` and passes the result straight into the body. `reset` normalizes it into a local `login`, uses it only as the salt for `PasswordUtils.hashPassword`, and then drops it. `verify` is built from the code alone. Once an instance exists, the email it was built from cannot be recovered. The only route would be to pick apart the body, and that is not this class's job, and for the reset step it cannot work at all because the body holds the code and the hash.

The handler side probably wants more than the step. I know it already casts the action and reads `getType()`, so it branches per step. A natural next thing for it is to say which account a code went to, or to pair a successful reset with a follow-up login. It can do neither from `type` alone. So the need comes from the class keeping too little, not from any caller doing something wrong.

I will add a `login` field beside `type`. The two factories that already hold a normalized email will fill it, and `verify` will pass null. There are two public readers. `getLogin` returns the value or null. `hasLogin` lets a caller test for presence without repeating the null-and-empty check. The private constructor gains a third parameter. It is private, so nothing outside the class is affected, and both factories that already exist simply pass along the value they computed.

One alternative is to require the email in `verify` too, so every step has a login. That would change a public factory signature that callers probably use, and it would push the caller to invent an email it may not hold at that point. Another alternative is a separate subclass or wrapper per step. That is far more than the gap asks for and would break the single-class design the header comment describes. A nullable field keeps all three factories source-compatible and makes the absence on the verify step explicit.

The normalization currently lives twice, once inline in `start` and once in `reset`. Since the stored login must match what went into the body in `start` and what salted the hash in `reset`, I will pull it into one private static `normalizeLogin` helper and call it from both. That way the kept value and the sent value cannot drift apart. The body strings themselves stay the same: `start` still sends the normalized email and the app name, and `reset` still sends the code and the hashed password. The comment in `reset` says the email is not sent in that step. That stays true, so I will only sharpen it to say the login is kept on the action instead.

Parcelling has to stay symmetrical. `writeToParcel` currently writes the superclass state and then `type`, and the parcel constructor reads them back in that order. I will write `login` with `writeString` after `type` and read it with `readString` after `readInt`. Both handle null, so a verify action round-trips with a null login and no special casing. This parcel is an in-process transport for the action object, not something sent to the server, so the request the server sees is untouched. The header comment currently says that only the step type is kept and parcelled. That becomes false, so it has to be rewritten to describe the login as well.

Take an example. Today, `start("  AB@CD  ", "app")` yields a body built from "start", "ab@cd" and "app", and `getType()` returns 0; nothing else about the input survives. Afterwards the body and type are identical, and `getLogin()` returns "ab@cd" while `hasLogin()` is true. For `verify("1234")`, today and afterwards the body comes from "verify" and "1234" and the type is 1. Afterwards `getLogin()` is null and `hasLogin()` is false. For `reset("1234", "  AB@CD  ", "pw")`, the hash is still salted with "ab@cd" as before, and now `getLogin()` also returns "ab@cd".

Edge cases are few. A null email in `start` or `reset` already throws from `toLowerCase` and still will, now from inside the helper, with the same exception type. An email that trims to empty becomes an empty login. `hasLogin` reports that as absent, while `getLogin` returns the empty string unchanged, so nothing is hidden from a caller who wants the raw value.

A test should pin down several things. The body of each factory must be unchanged against the existing expectations. `getLogin` must equal the lowercased, trimmed email for start and reset and be null for verify. The login used to salt the reset hash must match `getLogin()`. Finally, a parcel round trip must preserve both `type` and `login` for each of the three steps, including the null case for verify.

@@ -1,8 +1,9 @@
 /*
  * Builds the three steps of a password reset as one request type under a shared action code. The
  * static factories start, verify and reset each build the body and tag the instance with its step
- * constant. Only that step type is kept as a field and parcelled, and getType reports which
- * factory made the instance.
+ * constant. The step type is kept as a field and parcelled, and getType reports which factory made
+ * the instance. The start and reset steps also keep the normalized login they were built for, so
+ * getLogin can tell which account the request concerns; the verify step carries none.
  */
 package com.zenbefen.android.model.protocol.action.user;
 
@@ -24,13 +25,20 @@
     private final int type;
 
     /**
-     * Private, so instances come only from the factories, which pair each body with its step, or
-     * from the parcel.
+     * Lowercased and trimmed email the step was built for, or null for the verify step, which is
+     * built from the code alone. Kept on the client only; the body is built as before.
      */
-    private ResetPasswordAction(String body, int type) {
+    private final String login;
+
+    /**
+     * Private, so instances come only from the factories, which pair each body with its step and
+     * login, or from the parcel.
+     */
+    private ResetPasswordAction(String body, int type, String login) {
         super((byte) 81);
 
         this.type = type;
+        this.login = login;
 
         setBody(body);
     }
@@ -39,26 +47,47 @@
         return type;
     }
 
+    /**
+     * Returns the normalized login this step was built for, or null when the step does not carry
+     * one, as for the verify step.
+     */
+    public String getLogin() {
+        return login;
+    }
+
+    public boolean hasLogin() {
+        return login != null && !login.isEmpty();
+    }
+
     public static ResetPasswordAction start(String email, String appName) {
-        return new ResetPasswordAction(HardwareMessage.create("start", email.toLowerCase().trim(), appName), START);
+        String login = normalizeLogin(email);
+        return new ResetPasswordAction(HardwareMessage.create("start", login, appName), START, login);
     }
 
     public static ResetPasswordAction verify(String code) {
-        return new ResetPasswordAction(HardwareMessage.create("verify", code), VERIFY);
+        return new ResetPasswordAction(HardwareMessage.create("verify", code), VERIFY, null);
     }
 
     public static ResetPasswordAction reset(String code, String email, String pass) {
-        String login = email.toLowerCase().trim();
+        String login = normalizeLogin(email);
         // Normalizes and hashes the same way as LoginAction, so the new password reaches the body
-        // already hashed; the email itself is not sent in this step.
+        // already hashed; the email itself is not sent in this step, only kept on the action.
         String password = PasswordUtils.hashPassword(pass, login);
-        return new ResetPasswordAction(HardwareMessage.create("reset", code, password), RESET);
+        return new ResetPasswordAction(HardwareMessage.create("reset", code, password), RESET, login);
+    }
+
+    /**
+     * One normalization for start and reset, so the kept login matches what was sent or hashed.
+     */
+    private static String normalizeLogin(String email) {
+        return email.toLowerCase().trim();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.type);
+        dest.writeString(this.login);
     }
 
     @Override
@@ -69,6 +98,7 @@
     private ResetPasswordAction(Parcel in) {
         super(in);
         this.type = in.readInt();
+        this.login = in.readString();
     }
 
     public static final Creator<ResetPasswordAction> CREATOR = new Creator<ResetPasswordAction>() {
